Photos whose EXIF orientation is one of the mirrored kinds are treated as if they needed no correction. A transposed or transverse picture therefore counts as upright although it lies on its side, and a vertically flipped one although it is upside down. Nothing tells callers that the picture is mirrored at all.

For these photos the image record should report the rotation that brings the picture upright, and let callers ask whether it must also be flipped left to right afterwards. Plainly rotated, normal and untagged photos must keep the rotation they report today.

The EXIF orientation tag has eight defined values, and four of them include a reflection: flipped horizontally, flipped vertically, transposed and transverse. The switch that turns the tag into degrees has cases for the plain quarter and half turns, and everything else drops into the default branch, which sets `degree` to 0. The comment there says so openly: normal, flipped, transposed and transverse all fall back to no rotation. For a normal picture that is right. For the mirrored ones it discards what the tag says.

The loss has two parts. Transposed and transverse pictures are stored lying on their side, so a rotation of 0 is simply wrong for them, and a vertically flipped picture is stored upside down. On top of that, a rotation alone can never describe a reflection, so even a perfect degree value would leave the consumer with a reversed picture and no hint of it. The record needs one more piece of information next to the rotation, and a boolean is enough for it.

Any of the eight orientations can be written as a clockwise turn followed by an optional left-to-right flip. With that order fixed, transposed becomes 90 and mirrored, transverse becomes 270 and mirrored, vertically flipped becomes 180 and mirrored, and horizontally flipped becomes 0 and mirrored. The order matters: if the flip came first, transposed would need 270 and transverse 90. I therefore state the order both on the field and on `isMirrored()`, because a caller who guesses it wrongly gets those two cases upside down.

I considered adding only the flag and leaving the degrees at 0. That would change nothing for existing readers of the rotation, but a transposed picture would still be reported as upright, and the flag would not be enough to repair it. Handing out the raw EXIF value is the other option, but it would make every consumer carry its own table when this switch already exists to hold one. A second flag for vertical flips is also unnecessary, since a half turn plus a horizontal flip gives the same picture.

A small example checks the mapping. Take a stored picture 4 pixels wide and 3 high, with orientation 5, transposed. The pixel at row 0, column 3 belongs at row 3, column 0 of the upright picture. Today the switch gives 0 degrees, so the pixel stays at row 0, column 3. With the new case it gives 90 and true: the clockwise turn moves the pixel to row 3, column 2, and the flip across the new width of 3 moves it to column 0, which is where it belongs. Orientation 6, the plain quarter turn, gives 90 today and still gives 90, with the flag false.

The visible difference for existing callers is limited to three tag values: 4, 5 and 7 now pass 180, 90 and 270 to `setRotation` instead of 0. A consumer that reads only the rotation will show such a picture upright but reversed, which is closer to right than sideways or upside down. Value 2 keeps 0 degrees and differs only in the new flag. Callers build the record from a path alone, and that does not change.

The remaining cases fall out of the defaults. When the tag is absent, the value is -1, the whole block is skipped and the flag keeps its initial false. A value that matches no case, such as 0 for undefined, still lands in the default branch with 0 degrees and no mirroring. I keep the flag in a local beside `degree` and store it right after `setRotation`, so the two results of the switch are recorded together. There is no setter, because the flag comes only from the file.

A test should feed one small JPEG per orientation value from 1 to 8 and pin both the rotation and the flag, plus one without the tag. It remains to be checked whether the face boxes that callers pass in refer to the upright picture or to the stored pixels; that probably matters only once a renderer starts to apply the flip.

@@ -1,7 +1,8 @@
 /*
  * Builds the metadata record for a still image at construction: it reads the pixel size from the
  * file header, and for files whose type code is 34 it turns the EXIF orientation tag into a
- * rotation in degrees. A failed EXIF read marks the record for deletion through setDelete.
+ * rotation in degrees and a mirror flag. A failed EXIF read marks the record for deletion through
+ * setDelete.
  * Aesthetic score, label and a normalized face box are filled in later by setters.
  */
 package com.huawei.videolib.media;
@@ -24,6 +25,10 @@
      * Starts at -1 and keeps that value until setLabel is called.
      */
     private int mLabel = -1;
+    /**
+     * True when the picture has to be flipped left to right after the rotation has been applied.
+     */
+    private boolean mMirrored;
 
     public ImageFileInfo(String path) {
         super(path, MEDIA_TYPE_IMAGE);
@@ -49,6 +54,7 @@
                 // An absent tag yields the -1 default, and the rotation is then left untouched.
                 if(orientation != -1) {
                     int degree;
+                    boolean mirrored = false;
                     switch (orientation) {
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             degree = 270;
@@ -59,13 +65,31 @@
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             degree = 90;
                             break;
-                        // Normal, flipped, transposed and transverse orientations all fall back to
-                        // no rotation.
+                        // The mirrored orientations are expressed as a clockwise rotation that is
+                        // followed by a left to right flip.
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            degree = 270;
+                            mirrored = true;
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            degree = 180;
+                            mirrored = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            degree = 90;
+                            mirrored = true;
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            degree = 0;
+                            mirrored = true;
+                            break;
+                        // Normal and unknown orientations need neither rotation nor flip.
                         default:
                             degree = 0;
                             break;
                     }
                     setRotation(degree);
+                    this.mMirrored = mirrored;
                 }
             } catch (FileNotFoundException e) {
                 LOG.w("Could not find file to read exif: " + path +"." + e.getMessage());
@@ -97,6 +121,17 @@
         return this.mFacePos != null;
     }
 
+    /**
+     * Tells whether the stored pixels are mirrored. To show the picture as it was taken, turn it
+     * clockwise by the rotation of this record first, then flip it left to right if this is true.
+     * The order matters for transposed and transverse pictures.
+     *
+     * @return true if a flip is needed, false also when no orientation was read
+     */
+    public boolean isMirrored() {
+        return this.mMirrored;
+    }
+
     public void setAestheticScore(float score) {
         this.mAestheticScore = score;
     }
